Drawing the star row in StarBar does the same work over and over. The star outline is recalculated for every star, and twice for a partly filled one, and each star's position is repeated in every drawing call. Make the drawing code simpler so the outline is worked out once per redraw and the position is stated once per star. The row must look the same as today.

In onDraw each star's left and top go into the bounds of emptyStar, into the clip rectangle, and into drawStar for both colours. Because drawStar takes a position, it resets starPath and recomputes all ten points on every call, although the shape depends only on starSize and merely moves sideways from star to star. A star with a fill strictly between 0 and 1 and no emptyStar goes through that twice, just to change the colour.

I want to split shape from position. The outline is built once at the start of onDraw, in a square whose top left corner is 0,0, and each star then moves the canvas to its own corner. After that the bounds, the clip and the path all speak in terms of 0 and starSize only. The partial fill already needs a save and restore, so I widen that pair to cover the whole star, which lets one pair undo both the move and the clip. Shifting the path itself between stars would also avoid the trigonometry, but it would leave the position spread over the bounds and the clip. Building the outline only when the size changes would save a little more, but it ties the path to every place that sets starSize; rebuilding per draw is always in step and is cheap enough.

Take five stars of 32px with 3px gaps, no padding, no emptyStar and a mark of 3.4. Today the outline is built six times: once each for stars 0 to 2, twice for star 3 and once for star 4. Star 3 sits at left 105, its top point is at x 121, and its fill is clipped from 105 to about 117.8. With the change the outline is built once, its top point is at x 16, the canvas moves by 105, and the clip runs from 0 to about 12.8. On screen those are the same places, apart from float rounding far below a pixel.

With emptyStar set, as the score entry screen does through setEmptyStar, and a mark of 0, the drawable today gets left edges 0, 35, 70, 105 and 140. Afterwards its bounds are always 0,0,32,32 and the canvas carries the offset. In this one case the outline is built once without being used, where today it is not built at all; I accept that rather than add a condition. Order matters inside a star: the empty star has to be painted before the clip is set, and the restore has to run even when fill is 0, or the next star's move would add to this one's.

A test should draw the view into a bitmap with non-zero padding and a fractional mark, and check a pixel on each side of the fill edge in the partial star, plus the centres of a full star and an empty one. Repeating that with an emptyStar drawable would pin the bounds, and checking the last star would catch an offset that builds up. The mark and touch handling should need no new cases, since only drawing changes.

@@ -84,36 +84,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int top = getPaddingTop();
+        buildStarPath();
         for (int i = 0; i < starCount; i++) {
             int left = getPaddingLeft() + i * (starSize + starDistance);
             // The fill of star i is the mark minus i, clamped to 0..1. A mark of 3.4 fills stars
             // 0-2 fully, star 3 to 0.4, and star 4 not at all.
             float fill = Math.max(0, Math.min(1, starMark - i));
+            // Each star is drawn in its own square with the top left corner at 0,0; save/restore
+            // keeps the offset and the clip below from affecting later stars.
+            canvas.save();
+            canvas.translate(left, top);
             // The empty star is drawn under any partly filled star so that its unfilled part
             // shows.
             if (fill < 1) {
                 if (emptyStar != null) {
-                    emptyStar.setBounds(left, top, left + starSize, top + starSize);
+                    emptyStar.setBounds(0, 0, starSize, starSize);
                     emptyStar.draw(canvas);
                 } else {
-                    drawStar(canvas, left, top, emptyColor);
+                    drawStar(canvas, emptyColor);
                 }
             }
             if (fill > 0) {
-                canvas.save();
-                // Clipping to the filled fraction of the star's width gives a partial star;
-                // save/restore keeps the clip from affecting later stars.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
-                drawStar(canvas, left, top, fillColor);
-                canvas.restore();
+                // Clipping to the filled fraction of the star's width gives a partial star.
+                canvas.clipRect(0, 0, starSize * fill, starSize);
+                drawStar(canvas, fillColor);
             }
-        }
-    }
-
-    private void drawStar(Canvas canvas, float left, float top, int color) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Rebuilds the star outline for the current star size, in a square with its top left at 0,0.
+     */
+    private void buildStarPath() {
         float r = starSize / 2f;
-        float cx = left + r;
-        float cy = top + r;
         float inner = r * 0.4f;
         starPath.reset();
         for (int i = 0; i < 10; i++) {
@@ -122,8 +126,8 @@
             // square.
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float radius = i % 2 == 0 ? r : inner;
-            float x = (float) (cx + radius * Math.cos(angle));
-            float y = (float) (cy + radius * Math.sin(angle));
+            float x = (float) (r + radius * Math.cos(angle));
+            float y = (float) (r + radius * Math.sin(angle));
             if (i == 0) {
                 starPath.moveTo(x, y);
             } else {
@@ -131,6 +135,9 @@
             }
         }
         starPath.close();
+    }
+
+    private void drawStar(Canvas canvas, int color) {
         paint.setColor(color);
         canvas.drawPath(starPath, paint);
     }
